Initialize Submodule picks between a plain git init and the Subversion clone by looking only at the address in .gitmodules. A user who has already set another address for that submodule in the repository's own config, say a mirror, has it ignored: the command may take the Subversion route, or start from the shared address instead of the local one. The locally registered address should come first, with .gitmodules used when there is none, so that a personal override is respected for Subversion submodules too.

After the user picks a path, the handler asks modulesUrl for an address and passes it to CloneAction.isSvnUrl. If that says yes, the same address is parsed and given to SubmoduleInitSvnCommand; otherwise a "git submodule init" job is submitted. The address comes from walk.getModulesUrl() alone, which is the value in .gitmodules. The repository's config is never consulted, although it is where a registered submodule address lives and where a user puts a local override.

This matters because git itself treats the config as the authority once a submodule is registered there: "git submodule init" keeps an existing address and does not overwrite it from .gitmodules. For a plain git submodule the outcome is therefore already right, since the job leaves the decision to git. Only the Subversion decision, which is made here in Java, disagrees with that rule.

Take a submodule at lib whose .gitmodules entry is an svn:// address, assuming isSvnUrl accepts that scheme, and whose config entry is an https:// git mirror that it does not accept. Today the lookup returns the svn:// address and the Subversion command runs, although the user has pointed lib at git. With the config read first, the lookup returns the https:// address and the ordinary init job is submitted. If the config instead holds a second svn:// address, the Subversion command still runs, but it is built from the user's address and not the shared one. With nothing registered, the result is the .gitmodules address, exactly as now.

SubmoduleWalk already offers getConfigUrl() beside getModulesUrl(), so the same walk can answer both questions and I need no second lookup by submodule name. I could ask the Subversion question of both addresses and take that route if either matches, but then a git mirror could never replace a Subversion address, which is the override most worth supporting. Choosing one address and using it for both the test and the command keeps the two from drifting apart. As the lookup no longer reports only what .gitmodules says, its name and the comments around it have to change as well.

An empty address in the config names no repository, so I treat it as not registered and fall back to .gitmodules. A path without a submodule in the index still gives null, and so does an IOException or ConfigInvalidException, which leaves the git job to run and report as it does today. I leave relative addresses in .gitmodules alone: they are still returned as written. One thing still has to be checked: what the Subversion command registers in the config after its clone. It is probably the Subversion address, in which case initialising the same submodule again takes the same route.

Tests should pin down four cases for one submodule with a Subversion address in .gitmodules: nothing in the config, an empty entry, a different Subversion address, and a git address. The first two must use the shared address, the third the registered one, and the last must submit the git job. The argument array that an existing test passes to createJob is untouched, and the constructor keeps its parameters, so the action registration works as before.

@@ -14,7 +14,8 @@
 
 /**
  * Submodules > Initialize: registers a submodule of .gitmodules in the repository's config, so that an update clones it;
- * a Subversion submodule is cloned at once through the git-svn bridge.
+ * a Subversion submodule is cloned at once through the git-svn bridge. Which of the two it is depends on the URL the
+ * config already has for the submodule, if any, and on that of .gitmodules otherwise.
  */
 final class SubmoduleInitHandler extends SubmoduleCommandHandler {
     static final String[] ARGUMENTS = {"init"};
@@ -27,14 +28,15 @@
     }
 
     /**
-     * A submodule whose URL in .gitmodules is that of a Subversion repository is initialised by
-     * the SVN submodule command (its URL page, then a clone through the git-svn bridge); the
-     * others by "git submodule init".
+     * A submodule whose URL is that of a Subversion repository is initialised by the SVN
+     * submodule command (its URL page, then a clone through the git-svn bridge); the others by
+     * "git submodule init". The URL is the one registered in the repository's config, so that a
+     * local override counts here as it does for git, or else the one in .gitmodules.
      */
     @Override
     protected void perform(@NotNull RepoRoot repository) {
         open(createRefDialog("sgInitializeSubmodule", "Initialize Submodule", "Select the submodule.", "", listSubmodules(repository), true), path -> {
-            final String url = modulesUrl(repository, path);
+            final String url = submoduleUrl(repository, path);
             if (url != null && CloneAction.isSvnUrl(url)) {
                 new SubmoduleInitSvnCommand(new GitLocation(repository, RepoPath.ROOT), false, Submodule.create(SvnUrl.parse(url), path),
                         svnUrl -> CloneAction.isSvnUrl(svnUrl.toString()), context.getServiceLocator().getOptions(), context.createCommandContext(true)).run();
@@ -44,15 +46,29 @@
         });
     }
 
-    /** The URL .gitmodules gives the submodule at the path, null for none. */
+    /** The URL the submodule at the path is to be initialised from, null for none. */
     @Nullable
-    private static String modulesUrl(@NotNull RepoRoot repository, @NotNull String path) {
+    private static String submoduleUrl(@NotNull RepoRoot repository, @NotNull String path) {
         try (Repository git = new FileRepositoryBuilder().findGitDir(repository.getPath().toFile()).build();
              SubmoduleWalk walk = SubmoduleWalk.forIndex(git)) {
             walk.setFilter(PathFilter.create(path));
-            return walk.next() ? walk.getModulesUrl() : null;
+            return walk.next() ? registeredOrModulesUrl(walk) : null;
         } catch (IOException | ConfigInvalidException e) {
             return null;
         }
     }
+
+    /**
+     * The URL of the walk's current submodule: that of the repository's config, which "git
+     * submodule init" does not overwrite either, or that of .gitmodules when the config has none
+     * or an empty one; null when neither has any.
+     */
+    @Nullable
+    private static String registeredOrModulesUrl(@NotNull SubmoduleWalk walk) throws IOException, ConfigInvalidException {
+        final String registered = walk.getConfigUrl();
+        if (registered != null && !registered.isEmpty()) {
+            return registered;
+        }
+        return walk.getModulesUrl();
+    }
 }
